Building the statics average grid assumes that every number it reads is a real one. A trace whose value, offset or midpoint is not a number, or whose value or midpoint is infinite, can still enter the average, and one such trace may spoil the grid around it. Shots and receivers with undefined coordinates are still sampled and get a figure that means nothing.

Such traces, and those with an infinite offset, should be left out. Shots and receivers without finite coordinates should get not-a-number in the output field. A maximum offset that is not a number should be refused on construction.

The trace filter in processTrace is written as a set of reasons to reject: leave if offset is greater than maxOffset, leave if value is below 0.0F. When the value field exists, every other trace goes on to grid.addSample. That is sound for ordinary numbers, but in Java any ordering comparison with NaN is false, so an undefined number never matches a reason to reject and is treated as a good sample.

Take a trace with offset 1200 and value NaN against a maximum offset of 5000. Today 1200 > 5000 is false and NaN < 0.0F is false, so addSample receives NaN with weight 1.0F. The grid probably keeps weighted sums, and a single NaN in a sum makes the whole sum NaN. The later smoothing or filling step may then carry it to neighbouring cells. An infinite value passes the same test and does similar harm.

The offset test has the same hole. With the limit at 5000 and an offset of NaN, the comparison is false and the trace is kept, although nobody can say that it lies within the limit. An offset of positive infinity is already rejected by a finite limit, but not when the limit itself is infinite, since infinity is not greater than infinity. Negative infinity passes under any ordinary limit.

The third input is the midpoint. Neither midX nor midY is examined before they go to addSample. What the grid does with an undefined coordinate is its own affair, but converting NaN to an integer index in Java gives 0, so such a sample could well land in a real cell at the edge of the grid. That would be worse than a failure, because nothing would look wrong.

The output side repeats the problem. Both loops in interpolateGrids read an easting and a northing and hand them straight to grid.sampleAt. A shot with easting NaN and northing 2000.0 therefore gets whatever sampleAt makes of it, quite possibly the value of an unrelated cell, and that figure is stored next to the genuine ones.

I want the rule for a location stated once, since it applies to trace midpoints, shots and receivers alike. A small private check, isUsableLocation, answers whether both coordinates are finite, and a second one, isUsableValue, answers whether a value is finite and not negative. Phrasing them as what is acceptable, and not as what is wrong, means NaN fails by default. Zero still counts as a usable value, exactly as it does under the present comparison.

For the two tables I put the decision in one method, sampleGridAtStation, which either returns NaN or asks the grid. Both loops call it, so shots and receivers cannot drift apart. It returns a float, as the loops already hold the sampled value in a float before writing it to the Double column, so a row with proper coordinates gets the same number as before.

The choice of NaN for a row without a location deserves some thought. Zero would be tempting, but processTrace accepts zero as a legitimate value, so a zero in the output would read as a real average. Leaving the cell unwritten would make the result depend on what addColumn puts there, and perhaps on an earlier run with the same field name. NaN says plainly that there is no answer, and for the shot at NaN, 2000.0 that is what the column will now hold.

Another way would be to throw as soon as a bad trace or station turns up. I do not want that: the present filter drops unsuitable traces quietly and carries on, and one station with a missing coordinate is a poor reason to lose the statics for all the others. Skipping the trace and marking the row fits how the class already behaves.

The maximum offset is different, because it is a single setting given by the caller and not one item among many. If it is NaN, offset > maxOffset is false for every trace and the limit silently disappears. There is no sensible reading of such a limit, so the constructor throws an IllegalArgumentException. The check comes first in the body, inside the existing try, so a bad limit is refused before any other constructor work is done.

An infinite limit has to stay allowed. It is a natural way to say that no trace should be dropped for being too far away, and with it a trace at offset 1200 passes both before and after. Only the trace's own offset has to be finite. I also leave a negative limit alone, since it has a defined meaning in the comparison even if it is rarely useful.

The documentation needs to follow. The parameter text for maxOffset should say that NaN is refused and infinity is not, the description of interpolateGrids should tell readers that NaN can appear in the output field, and the inner comment claiming that each row is sampled at its own coordinates needs its exception. I leave results that the grid itself returns for finite points untouched, including any it gives outside its covered area.

One thing still has to be checked: that saving a Double column copes with NaN, and that whatever reads the field later treats it as missing. Since sampleAt already returns a float that is stored without any test, the column can probably receive NaN today from a spoiled grid, so this is unlikely to be a new kind of content. It is still worth confirming before relying on it.

Tests should feed one trace each with NaN value, infinite value, NaN offset and NaN midpoint among ordinary traces, and expect the grid to equal the one built from the ordinary traces alone. A value of 0 and an offset exactly equal to the limit must still be accepted, and a value of -1 still dropped. For the tables, one shot and one receiver with an undefined coordinate should come out as NaN while their neighbours keep their sampled values. Finally, the constructor should refuse a NaN limit and accept positive infinity.

@@ -21,6 +21,8 @@
 	 * @param fieldName Name of the trace data field with the values to average.
 	 * @param outputField Name of the ouput field in the trace and receiver tables for the filtered values.
 	 * @param maxOffset Traces with an offset greater than this value will be ignored.
+	 * NaN is refused, because no offset compares as greater than it and the limit would be lost.
+	 * Positive infinity is allowed and keeps traces at any finite offset.
 	 * @param cellSize Cell size (not used).
 	 * @param grid New grid model to generate. 
 	 * @throws Exception  If an error occurs.
@@ -30,6 +32,11 @@
 		// still initialized and computed, just with no samples.
 		try {
 			
+			//Refuse an undefined limit, it would let every offset through
+			if (Double.isNaN(maxOffset)) {
+				throw new IllegalArgumentException("The maximum offset must be a number.");
+			}
+			
 			//Assume the field does not exist
 			valueIndex = -999;
 			//Save the field index if the field exists
@@ -76,13 +83,51 @@
 
 	}
 	
+	/**Check if a location can be placed on the grid.
+	 * An undefined or infinite coordinate does not belong to any grid cell.
+	 * @param easting Easting of the location.
+	 * @param northing Northing of the location.
+	 * @return  True if both coordinates are finite numbers.
+	 */
+	private static boolean isUsableLocation(double easting, double northing) {
+		return Double.isFinite(easting) && Double.isFinite(northing);
+	}
+	
+	/**Check if a trace value can be included in the average.
+	 * Negative values are ignored, and an undefined or infinite value would spoil
+	 * the average of all the samples it is combined with.
+	 * @param value Trace value to check.
+	 * @return  True if the value is a finite number and is not negative.
+	 */
+	private static boolean isUsableValue(float value) {
+		return Float.isFinite(value) && value >= 0.0F;
+	}
+	
+	/**Sample the grid at the location of a single shot or receiver.
+	 * @param easting Easting of the shot or receiver.
+	 * @param northing Northing of the shot or receiver.
+	 * @return  Grid value at the location, or NaN if the location is not usable.
+	 * @throws Exception  If an error occurs.
+	 */
+	private float sampleGridAtStation(double easting, double northing) throws Exception {
+		//There is no grid value for an unknown location. Zero is not returned
+		//because it is a valid average.
+		if (!isUsableLocation(easting,northing)) {
+			return Float.NaN;
+		}
+		return grid.sampleAt(easting,northing);
+	}
+	
 	/**Sample the grid at each shot and receiver location and save the values in the output field.
+	 * Shots and receivers with an undefined or infinite coordinate are not sampled, their
+	 * output value is NaN.
 	 * @throws Exception  If an error occurs.
 	 */
 	public void interpolateGrids() throws Exception {
 		try {
 			// Adds the output column to the shot table and then the receiver table. Each row is
-			// sampled at its own coordinates rather than at trace midpoints, and each table is
+			// sampled at its own coordinates rather than at trace midpoints, except that a row
+			// without finite coordinates is set to NaN instead of being sampled. Each table is
 			// saved before the tables-changed event fires.
 			int outIndex = shotTable.addColumn(outputName, DataType.Double);
 			for (int shotIndex = 0;shotIndex < shotTable.getRowCount();shotIndex++) {
@@ -90,8 +135,9 @@
 				double easting = shotTable.getDouble(shotIndex,eastingIndex);
 				//Get the northing
 				double northing = shotTable.getDouble(shotIndex,northingIndex);
-				//Sample the grid model for a statics correction value at the point
-				float gridValue = grid.sampleAt(easting,northing);
+				//Sample the grid model for a statics correction value at the point,
+				//NaN if the shot has no usable location
+				float gridValue = sampleGridAtStation(easting,northing);
 				
 				shotTable.setDouble(shotIndex, outIndex, gridValue);
 			}
@@ -103,8 +149,9 @@
 				double easting = receiverTable.getDouble(recIndex,recEastingIndex);
 				//Get the northing
 				double northing = receiverTable.getDouble(recIndex,recNorthingIndex);
-				//Sample the grid model for a statics correction value at the point
-				float gridValue = grid.sampleAt(easting,northing);
+				//Sample the grid model for a statics correction value at the point,
+				//NaN if the receiver has no usable location
+				float gridValue = sampleGridAtStation(easting,northing);
 				
 				receiverTable.setDouble(recIndex, outIndex, gridValue);
 			}
@@ -131,12 +178,17 @@
 			
 			//Get the trace value
 			float value = traceData.getFloat(traceIndex,valueIndex);
-			//Check the offset
-			if (offset > maxOffset) {
+			//Check the offset. An undefined offset is never greater than the limit,
+			//so it has to be tested separately.
+			if (!Double.isFinite(offset) || offset > maxOffset) {
 				return;
 			}
 			//Check the value
-			if (value < 0.0F) {
+			if (!isUsableValue(value)) {
+				return;
+			}
+			//Check the midpoint, the sample cannot be placed on the grid without it
+			if (!isUsableLocation(midX,midY)) {
 				return;
 			}
 
